Rule update runs are hard to diagnose from the server log. The download and install steps do not log which handler was used or how the step ended. The automatic deployment reports every skip as a standby device, whatever the node state really is, and a deployment that could not be scheduled appears as an ordinary info line without its cause. Make the log show the handler, outcome, actual HA node state and full failure cause, with failures standing out from routine messages. Job history messages, return values and deployment decisions must stay as they are.

The download and install steps each ask whether Snort3 is enabled, call one of two handlers, and copy the returned message into the job history. Neither writes anything to the log itself. If a handler hangs or throws, nothing from these methods says which one was running, and if it returns a failure, the log at this level is silent. The choice is made afresh at each call, so the download and the install can in principle use different handlers. That is exactly the sort of thing I want to be able to read back afterwards.

I read the Snort3 setting once per step into a local and use that same value for both the branch and the log text. Asking the repository a second time just for the message would be shorter, but the setting could change between the two reads and the log would then name the wrong handler. I don't carry the value from the download over to the install, because that would change which handler runs, and this work is about visibility only.

Each step gets a line before the handler call and a line after it. The opening line matters because a start without a matching end points to a handler that threw or never returned. For the install, it also carries the force flag, the job type and the job history uuid, so the log can be tied to a history record. The job type only reaches the legacy handler, but it is useful context in both cases.

The two steps do not agree on what failure means, so I don't push the outcome through one shared helper. The download treats only FAILED as failure, while the install treats anything other than IN_PROGRESS and SUCCESS as failure. Each warning therefore follows its own method's rule. Take a legacy download that returns the key "download.failed" with FAILED: today the method updates the history, returns false and logs nothing. With the change it does the same, and also warns that the legacy handler ended with status FAILED and that message. An IN_PROGRESS download still returns true and gets an info line showing IN_PROGRESS, which makes that lenient reading visible.

In the deployment decision, the default branch covers every node state except HA_ACTIVE_NODE and SINGLE_NODE, yet its log line always blames a standby device. For a node in some other state that is simply wrong, and it sends the reader looking in the wrong place. Logging the state itself is correct for all of them. The history key VAL.sruUpdateError_16 stays, since that is what users see. A missing HA status still leads to a deployment, but now the log says that this is why.

isNotActiveNode has the same blind spot: it returns a bare boolean and the state behind it is lost. The scheduled job consults it before it downloads anything, so it decides whether a whole run happens. I keep the Optional filter exactly as it is and only hold on to its result long enough to log the state. A missing status still yields false, and a null node state still passes the filter and yields true, as it does now.

When scheduling throws, the catch block logs at info and keeps only the exception's message, so the stack trace is lost. I raise this to warn and pass the exception along, keeping the leading text so existing log searches still match. I choose warn over error because the exception is swallowed here and some refusals are probably ordinary, such as nothing needing deployment. Rethrowing it, or writing it to the job history, would change what the jobs do, so I leave that alone.

A test should pin down that the Snort3 setting is read once per step and that only the matching handler is called. It should also check that FAILED gives false from both steps while IN_PROGRESS gives true, with the history message passed through untouched. With a log appender attached, it can check the warning level on a failed step, the real node state on a skipped deployment, and that the scheduling exception is attached to its log event.

@@ -64,10 +64,20 @@
                 JobHistoryEntity.JobHistoryStatus.FAILED);
         // The Snort3 check is made at each call, so download and install could use different
         // handlers if the setting changes between them.
-        if (snortRepository.isSnort3Enabled()) {
+        boolean snort3Enabled = snortRepository.isSnort3Enabled();
+        String handlerName = snort3Enabled ? "Snort3" : "legacy";
+        LOGGER.info("Rule download started with the {} handler", handlerName);
+        if (snort3Enabled) {
             downloadMsg = lspUpdateHandler.executeDownload();
         } else {
             downloadMsg = sruUpdateHandler.executeDownload();
+        }
+        if (downloadMsg.getValue() == JobHistoryEntity.JobHistoryStatus.FAILED) {
+            LOGGER.warn("Rule download with the {} handler failed with status {}, message {}", handlerName,
+                    downloadMsg.getValue(), downloadMsg.getKey());
+        } else {
+            LOGGER.info("Rule download with the {} handler ended with status {}, message {}", handlerName,
+                    downloadMsg.getValue(), downloadMsg.getKey());
         }
         updateJobHistoryMessage(downloadMsg.getKey());
         // Any status except FAILED counts as success, including IN_PROGRESS.
@@ -81,7 +91,11 @@
      */
     protected boolean executeUpdate(boolean forceUpdate, SRUImmediateJobType currentSRUJobType, String jobHistoryUuid){
         Map.Entry<String, JobHistoryEntity.JobHistoryStatus> updateMsg = null;
-        if (snortRepository.isSnort3Enabled()) {
+        boolean snort3Enabled = snortRepository.isSnort3Enabled();
+        String handlerName = snort3Enabled ? "Snort3" : "legacy";
+        LOGGER.info("Rule install started with the {} handler, force {}, job type {}, job history {}",
+                handlerName, forceUpdate, currentSRUJobType, jobHistoryUuid);
+        if (snort3Enabled) {
             // A null file means the handler picks the package itself, as opposed to the manual
             // job's uploaded file.
             updateMsg = lspUpdateHandler.executeUpdate(forceUpdate, jobHistoryUuid, null);
@@ -92,9 +106,13 @@
         if ((updateMsg.getValue() != JobHistoryEntity.JobHistoryStatus.IN_PROGRESS) &&
             (updateMsg.getValue() != JobHistoryEntity.JobHistoryStatus.SUCCESS)) {
             // failed to install
+            LOGGER.warn("Rule install with the {} handler failed with status {}, message {}", handlerName,
+                    updateMsg.getValue(), updateMsg.getKey());
             updateJobHistoryMessage(updateMsg.getKey());
             return false;
         }
+        LOGGER.info("Rule install with the {} handler ended with status {}, message {}", handlerName,
+                updateMsg.getValue(), updateMsg.getKey());
         updateJobHistoryMessage(updateMsg.getKey()); // Rule update successful
         return true;
     }
@@ -108,6 +126,7 @@
         // As in isNotActiveNode, a missing status counts as active and the deploy is triggered.
         HAStatus haStatus = haStatusRepository.getEntity("default", RepositoryParam.internal());
         if (haStatus == null) {
+            LOGGER.info("HA status not found, auto deploy proceeds as on an active node");
             startDeployment(user);
             return;
         }
@@ -118,7 +137,7 @@
                 startDeployment(user);
                 break;
             default:
-                LOGGER.info("Triggering auto deploy skipped as it is Standby device");
+                LOGGER.info("Triggering auto deploy skipped as the HA node state is {}", haStatus.getNodeState());
                 updateJobHistoryMessage("VAL.sruUpdateError_16");
                 break;
         }
@@ -136,7 +155,8 @@
                     DeploymentType.NEW, new DeploymentStatus(), DeploymentStatus.class, serviceParam);
             LOGGER.info("Successfully scheduled Rule Update automatic deployment");
         } catch (ApplicationException | NGFWApplicationException ae) {
-            LOGGER.info("Rule Update automatic deployment will not be scheduled:" + ae.getMessage());
+            // The exception goes no further, so its stack trace is kept here.
+            LOGGER.warn("Rule Update automatic deployment will not be scheduled:" + ae.getMessage(), ae);
         }
     }
 
@@ -145,9 +165,17 @@
      */
     public boolean isNotActiveNode() {
         // A missing HA status counts as active, so cron jobs still run when the status is unknown.
-        return Optional.ofNullable(haStatusRepository.getEntity("default", RepositoryParam.internal()))
+        Optional<HAStatus> currentStatus = Optional.ofNullable(
+                haStatusRepository.getEntity("default", RepositoryParam.internal()));
+        if (!currentStatus.isPresent()) {
+            LOGGER.info("HA status not found, node is treated as active");
+        }
+        Optional<HAStatus> notActiveStatus = currentStatus
                 .filter(haStatus -> haStatus.getNodeState() != HANodeState.HA_ACTIVE_NODE
-                        && haStatus.getNodeState() != HANodeState.SINGLE_NODE).isPresent();
+                        && haStatus.getNodeState() != HANodeState.SINGLE_NODE);
+        notActiveStatus.ifPresent(haStatus ->
+                LOGGER.info("Node is not active, HA node state is {}", haStatus.getNodeState()));
+        return notActiveStatus.isPresent();
     }
 
 }
